The time command is hard to use and has sharp edges. "/time set" only takes raw ticks, so admins must work out that 7:30 PM is 13500 themselves, while the command already shows time as a clock reading. An argument such as "12abc" crashes the command with a number format error, and an argument with no digit at all is silently ignored.

The command should accept clock readings such as "7pm", "7:30pm" and "19:30" as well as ticks, and answer any unreadable time with a short notice. "day" and "night" must keep working as they do, and the reported time must match what `/time` later shows. A message template must also still show its placeholders correctly after it has been used once.

Today `cmd` handles three ways of changing time, "day", "night" and "set <ticks>". Each comes in two shapes: one for the default world and one for a world named by an extra argument. That makes six near-identical blocks. Each calls `setTime` and fills TIME_SET_TO or TIME_SET_TO_IN; the three named-world blocks first look up the world and send WORLD_NOT_EXIST if the lookup fails. The only differences are the tick value and which argument holds the world name.

The "set" branch has a real defect. It is guarded by a long chain of `args[1].contains("0") || ... contains("9")`, which only checks that some digit appears somewhere. It then calls `Integer.parseInt(args[1])` unguarded. "set 12abc" passes the guard and throws a NumberFormatException out of the command. "set abc" fails the guard and falls through to the final `return true`, so the user gets no answer at all.

There is also a usability gap. `parseTime` already turns ticks into a 12-hour clock reading for the bare "/time" query, but nothing goes the other way. An admin who wants dusk has to know that 13000 ticks is 7:00 PM.

The third problem is how the templates are filled. Every branch writes its result back into the template field, for example `TIME_IS = TIME_IS.replaceAll("%time%", ...)`. The upper-case names suggest these are probably shared, static fields of Message. If so, the first "/time" permanently replaces `%time%` with that moment's clock reading. Every later call then finds no placeholder and repeats the stale text. Even if the fields turn out to be per-instance, writing into them is the wrong habit. Filling a local copy is correct in either case and gives the same text on the first call.

I handle all of this as one rework of the command rather than three separate fixes, because they meet in the same place. I factor the world lookup and message filling into one private helper, `setTime(sender, world, worldName, time)`. It takes the default world and an optional world name, so each branch only decides the tick value and which argument, if any, names the world.

The helper keeps the existing rules. With a name it uses `Bukkit.getWorld`, sends WORLD_NOT_EXIST and stops on null. Otherwise it sets the time and fills TIME_SET_TO_IN, and only when both `%time%` and `%world%` are present, as today. Without a name it uses the default world and TIME_SET_TO. The time is still rendered as `time+" tick"`, so the confirmation text stays the same.

Inside the helper I switch from `replaceAll` to `replace`. `replaceAll` treats its replacement as a regex replacement string. A world name containing `$` or a backslash would throw or be mangled, while `replace` inserts it literally. For the placeholders and ordinary names the result is identical.

I keep the argument counts exact. "day" and "night" today act only with one or two arguments; three arguments match neither inner branch, and the command silently returns true. The new branches therefore call the helper only when `args.length <= 2`, passing `args[1]` as the world name for two arguments and null otherwise. "set" still uses `args[2]` as the world only when there are three arguments, and the default world otherwise. The outer `args.length <=3` check stays untouched.

For the reverse conversion I add a public static `parseTicks(String)` next to `parseTime`, plus a small `isDigits` check. It returns an `Integer`, with null meaning unreadable, instead of a magic sentinel. Negative tick counts were accepted before and should remain so, so no int value is free to mean "invalid".

The rules for `parseTicks` are these. A trailing "am" or "pm" (case-insensitive) selects 12-hour mode, with hours 1 to 12. Twelve is folded to 0 before adding 12 for pm. An argument with a colon but no suffix is a 24-hour reading, with hours 0 to 23. Minutes after a colon must be exactly two digits, at most 59. An argument with neither a colon nor a suffix falls back to `Integer.parseInt` inside a try/catch. Anything the old path accepted, such as "13000", "-5" or "+5", therefore parses exactly as before, and "12abc" becomes null instead of an exception.

The conversion itself has to invert `parseTime`, which counts tick 0 as six o'clock. A clock hour h maps to `((h + 18) % 24) * 1000` ticks. Minutes map to `(minutes * 1000 + 59) / 60`, which is 1000/60 ticks per minute rounded up. I checked that rounding up is required. With plain truncation, one minute would give 16 ticks, and `parseTime` computes 16 * 60 / 1000 = 0 minutes, so the reading would drift back a minute. Rounding up gives 17 ticks, which reads back as 1. The rounded-up value always stays below the next whole minute, so every minute from 0 to 59 survives the round trip.

Two worked examples follow. "set 7:30pm" today passes the digit guard and then throws on `Integer.parseInt("7:30pm")`. With the rework it becomes hour 19 and gives (19 + 18) % 24 = 13, so 13000 + (30000 + 59) / 60 = 13500 ticks. The reply says "13500 tick", and `parseTime(13500)` later shows "7:30 PM". "set 12:30am" gives hour 0, (0 + 18) % 24 = 18, so 18000 + 500 = 18500 ticks. That is exactly the value the existing test expects `parseTime` to render as "12:30 AM". "6am" gives 0 and "19:30" also gives 13500.

When `parseTicks` returns null, the "set" branch sends a plain notice naming the bad argument and showing the accepted forms, then returns. Message has no invalid-time template that I can rely on, so the notice is a literal string. This is the one visible behaviour change besides the new formats. "set abc", which was silently ignored, and "set 12abc", which crashed, now both get that notice. The digit-contains guard goes away because `parseTicks` now decides what is valid.

The bare "/time" query keeps its text but fills a local copy of TIME_IS, so repeated queries show the current time. I also update the header comment: "set" now takes a time rather than ticks, and templates are filled in a copy. `parseTime` is not touched, so its current results stay the same.

Tests should pin down the following for `parseTicks`. Plain ticks ("0", "13000", "-5") come back unchanged. "7pm", "7:30pm", "19:30", "12am" and "12pm" map to 13000, 13500, 13500, 18000 and 6000. "0am", "13pm", "24:00", "7:5pm", "7:60pm", ":30" and "12abc" all return null. For every minute of one hour, `parseTime(parseTicks(...))` should give the same clock reading back.

@@ -1,9 +1,10 @@
 /*
  * Shows or changes a world's time. With no arguments it reports the current time of the default
- * world, formatted by parseTime. The arguments "day", "night" and "set <ticks>" change the time
+ * world, formatted by parseTime. The arguments "day", "night" and "set <time>" change the time
  * for holders of PlayerCMD.time.set, either in the default world or in one named by an extra
- * argument. Templates from Message have their placeholders replaced before sending. parseTime
- * turns world ticks into a 12-hour clock reading.
+ * argument; parseTicks reads the time for "set" as plain ticks or as a clock reading. Templates
+ * from Message have their placeholders filled in a copy before sending, so the templates stay
+ * reusable. parseTime turns world ticks into a 12-hour clock reading.
  */
 package hu.GarraLix.PlayerCMD.command;
 
@@ -38,84 +39,68 @@
 			if(args.length >= 0 && args.length <=3){
 				world = p != null ? p.getWorld() : Bukkit.getWorlds().get(0);
 				if(args.length==0){
-					if(TIME_IS.contains("%time%"))
-						TIME_IS = TIME_IS.replaceAll("%time%", parseTime(world.getTime()));
-					sender.sendMessage(TIME_IS);
+					// The template is copied so that its placeholder survives for the next call.
+					String msg = TIME_IS;
+					if(msg.contains("%time%"))
+						msg = msg.replace("%time%", parseTime(world.getTime()));
+					sender.sendMessage(msg);
 					return true;
 				}
 				else if (args[0].equals("day") && sender.hasPermission("PlayerCMD.time.set")){
-					// A second argument names the world to change; an unknown name reports
-					// WORLD_NOT_EXIST and stops without changing anything.
-					if(args.length == 2){
-						world = Bukkit.getWorld(args[1]);
-						if(world == null){
-							sender.sendMessage(WORLD_NOT_EXIST);
-							return true;
-						}
-						// Tick 0 shows as 6:00 AM through parseTime.
-						world.setTime(0);
-						// The placeholders are filled only when the template holds both %time% and
-						// %world%.
-						if(TIME_SET_TO_IN.contains("%time%") && TIME_SET_TO_IN.contains("%world%")){
-							TIME_SET_TO_IN = TIME_SET_TO_IN.replaceAll("%time%", "0 tick");
-							TIME_SET_TO_IN = TIME_SET_TO_IN.replaceAll("%world%", world.getName());
-						}
-						sender.sendMessage(TIME_SET_TO_IN);
-					} 
-					else if(args.length == 1){
-						world.setTime(0);
-						if(TIME_SET_TO.contains("%time%"))
-							TIME_SET_TO = TIME_SET_TO.replaceAll("%time%", "0 tick");
-						sender.sendMessage(TIME_SET_TO);
+					// A second argument names the world to change; tick 0 shows as 6:00 AM through
+					// parseTime.
+					if(args.length <= 2)
+						return setTime(sender, world, args.length == 2 ? args[1] : null, 0);
+				}
+				else if (args[0].equals("night") && sender.hasPermission("PlayerCMD.time.set")){
+					// 13000 ticks is 13 + 6 = 19 hours, which parseTime shows as 7:00 PM.
+					if(args.length <= 2)
+						return setTime(sender, world, args.length == 2 ? args[1] : null, 13000);
+				}
+				else if(args[0].equals("set") && sender.hasPermission("PlayerCMD.time.set") && args.length > 1){
+					// The time is plain ticks or a clock reading; anything else is refused instead
+					// of being passed on to the world.
+					Integer time = parseTicks(args[1]);
+					if(time == null){
+						sender.sendMessage("Invalid time: " + args[1] + " (use ticks, or a clock time such as 7:30pm or 19:30)");
+						return true;
 					}
-				}
-				else if (args[0].equals("night") && sender.hasPermission("PlayerCMD.time.set")){
-					if(args.length == 2){
-						world = Bukkit.getWorld(args[1]);
-						if(world == null){
-							sender.sendMessage(WORLD_NOT_EXIST);
-							return true;
-						}
-						// 13000 ticks is 13 + 6 = 19 hours, which parseTime shows as 7:00 PM.
-						world.setTime(13000);
-						if(TIME_SET_TO_IN.contains("%time%") && TIME_SET_TO_IN.contains("%world%")){
-							TIME_SET_TO_IN = TIME_SET_TO_IN.replaceAll("%time%", "13000 tick");
-							TIME_SET_TO_IN = TIME_SET_TO_IN.replaceAll("%world%", world.getName());
-						}
-						sender.sendMessage(TIME_SET_TO_IN);
-					} 
-					else if(args.length == 1){
-						world.setTime(13000);
-						if(TIME_SET_TO.contains("%time%"))
-							TIME_SET_TO = TIME_SET_TO.replaceAll("%time%", "13000 tick");
-						sender.sendMessage(TIME_SET_TO);
-					}
-				}
-				else if(args[0].equals("set") && sender.hasPermission("PlayerCMD.time.set") && args.length > 1
-						&& (args[1].contains("0") || args[1].contains("1") || args[1].contains("2") || args[1].contains("3") || args[1].contains("4") || args[1].contains("5") || args[1].contains("6") || args[1].contains("7") || args[1].contains("8") || args[1].contains("9"))){
 					// With three arguments the third names the world; otherwise the default world
 					// is used.
-					int time = Integer.parseInt(args[1]);
-					if(args.length == 3){
-						world = Bukkit.getWorld(args[2]);
-						if(world == null){
-							sender.sendMessage(WORLD_NOT_EXIST);
-							return true;
-						}
-						world.setTime(time);
-						if(TIME_SET_TO_IN.contains("%time%") && TIME_SET_TO_IN.contains("%world%")){
-							TIME_SET_TO_IN = TIME_SET_TO_IN.replaceAll("%time%", time+" tick");
-							TIME_SET_TO_IN = TIME_SET_TO_IN.replaceAll("%world%", world.getName());
-						}
-						sender.sendMessage(TIME_SET_TO_IN);
-					} else {
-						world.setTime(time);
-						if(TIME_SET_TO.contains("%time%"))
-							TIME_SET_TO = TIME_SET_TO.replaceAll("%time%", time+" tick");
-						sender.sendMessage(TIME_SET_TO);
-					}
-				}
-			}
+					return setTime(sender, world, args.length == 3 ? args[2] : null, time);
+				}
+			}
+		return true;
+	}
+	
+	/*
+	 * Sets the time in the default world, or in the one named by worldName, and reports it.
+	 * An unknown name reports WORLD_NOT_EXIST and changes nothing.
+	 */
+	
+	private boolean setTime(CommandSender sender, World world, String worldName, int time) {
+		if(worldName != null){
+			world = Bukkit.getWorld(worldName);
+			if(world == null){
+				sender.sendMessage(WORLD_NOT_EXIST);
+				return true;
+			}
+			world.setTime(time);
+			// The placeholders are filled only when the template holds both %time% and
+			// %world%; the template itself is left untouched.
+			String msg = TIME_SET_TO_IN;
+			if(msg.contains("%time%") && msg.contains("%world%")){
+				msg = msg.replace("%time%", time+" tick");
+				msg = msg.replace("%world%", world.getName());
+			}
+			sender.sendMessage(msg);
+		} else {
+			world.setTime(time);
+			String msg = TIME_SET_TO;
+			if(msg.contains("%time%"))
+				msg = msg.replace("%time%", time+" tick");
+			sender.sendMessage(msg);
+		}
 		return true;
 	}
 	
@@ -155,5 +140,61 @@
 
 	    return (hours + ":" + mm + " " + ampm);
 	}
+	
+	/*
+	 * Reads a time argument: plain ticks ("13000"), a 12-hour clock reading ("7pm", "7:30pm")
+	 * or a 24-hour one ("19:30"). Returns null when the text is none of these.
+	 */
+	
+	public static Integer parseTicks(String arg) {
+		String text = arg.trim().toLowerCase();
+		String ampm = null;
+		if(text.endsWith("am") || text.endsWith("pm")){
+			ampm = text.substring(text.length() - 2);
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int colon = text.indexOf(':');
+		// Without a colon or an am/pm suffix the number is taken as ticks, as before.
+		if(ampm == null && colon < 0){
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String hourText = colon < 0 ? text : text.substring(0, colon);
+		String minuteText = colon < 0 ? "00" : text.substring(colon + 1);
+		if(hourText.length() > 2 || !isDigits(hourText) || minuteText.length() != 2 || !isDigits(minuteText))
+			return null;
+		int hours = Integer.parseInt(hourText);
+		int minutes = Integer.parseInt(minuteText);
+		if(minutes > 59)
+			return null;
+		if(ampm == null){
+			if(hours > 23)
+				return null;
+		} else {
+			if(hours < 1 || hours > 12)
+				return null;
+			if(hours == 12)
+				hours = 0;
+			if(ampm.equals("pm"))
+				hours += 12;
+		}
+		// parseTime counts tick 0 as 6 o'clock, so the clock hour is shifted back by six. Minutes
+		// round up to whole ticks so that parseTime reads the same minute back.
+		return ((hours + 18) % 24) * 1000 + (minutes * 1000 + 59) / 60;
+	}
+	
+	private static boolean isDigits(String text) {
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 }
